One call to ConsoleReporter.report() is meant to produce one report, but its time entries need not agree: each stage reads the clock for itself, so two entries of the same run can show different milliseconds and cannot be matched by timestamp. The order of the stages is also spread over all of them, because each one starts the next.

Every timestamp within a run should be identical, and the running order should be readable in one place. The existing public methods must keep working: each writes its own part and everything after it, then hands over to sampling, with unchanged tags, texts and order.

The class writes a report to the log in nine stages. report writes a few entries and then calls logTimeLoop, which calls logNegativeCode, and so on down to logFinalHalfRandom, whose last act is SamplingLogger.logSampleStart. Each of these methods does two jobs: it writes its own entries, and it decides what comes next.

Each of them also opens with its own new Date() and new Random(). The file's top comment states the consequence itself: timestamps and random numbers can differ between methods but stay fixed within one. For random numbers that is harmless. For timestamps it defeats the purpose, because the value that should tie the entries of one run together is only reliable within a single stage.

Take a run in which the clock stands at 1700000000999 when logTimeLoop starts and has moved to 1700000001000 by the time logRandomPair starts. Under the present lines the "H" entries of the loop carry 1700000000999 and the "KC" entries carry 1700000001000. Nothing in the log says that they belong together. If the run takes a single reading of 1700000000999, both tags carry that number.

The narrowest fix would be to give every method a Date parameter and pass it down the chain. I don't like that, because methods such as logNegativeCode and logFlags would have to accept a value only to forward it, and the public no-argument forms would still be needed. It would also leave the order scattered. A static field holding the current date is worse: two overlapping runs would overwrite each other's value, and the file states that no fields are shared.

What the code really lacks is a place that represents the run. So I separate the two jobs. Each stage becomes a private method that only writes its entries, and a single private method, runFrom, reads the clock, creates the Random, writes the sections in order and finally calls SamplingLogger.logSampleStart. A section receives the date or the random source only if it uses it, so the signatures show which sections depend on them.

The public methods are the constraint. ProbeLogger calls ConsoleReporter.report(), and the other eight are public static too, so something else may probably enter at a later stage. Today such an entry writes that stage and all the later ones. I keep every name and empty parameter list, and each public method becomes a single call to runFrom with its own starting section.

For the starting point I use a small private enum rather than integers, so that a run cannot be asked to begin at a section that doesn't exist. runFrom switches on it, and the cases deliberately have no breaks: starting at FLAGS means writing the flags, then the word check, then the final half random. That is exactly the meaning of entering late, and the switch reads top to bottom as the running order.

Missing breaks usually look like a mistake, so the switch needs a comment saying that they are intended, and the method gets a fallthrough suppression so that the compiler's lint stays quiet. The alternative is a loop over the enum values with an ordinary switch inside. It would work as well, but the order would then sit in the enum's declaration while the calls sat elsewhere, and I want both together.

As a second example, consider a direct call to logFlags(). At present it writes "SD" and "PUO", calls logWordCheck, which goes on to logFinalHalfRandom, and that ends in logSampleStart. With the new arrangement logFlags calls runFrom(Section.FLAGS), which enters the switch at that case and writes the same sections in the same order before the same hand-off. Nothing from the earlier sections appears in either case.

One side effect is welcome. In the present chain every call is a method's last statement, so on a full run nine methods of this class are still on the stack when logSampleStart is called, as the comment at the end of logFinalHalfRandom points out. Afterwards only report and runFrom are there. If something throws further down, the trace is shorter and no longer lists stages that had already finished their work.

The moment of the reading shifts slightly. The loop's date is currently created after report has written its own entries, whereas runFrom reads the clock before the first section. The logged value therefore marks the start of the run, which is the sensible meaning for a shared timestamp. Two separate calls still take separate readings, so their values can differ, as they should.

Sharing one Random doesn't alter the bounds, since each section still makes its own nextInt calls with the arguments it has now. The numbers come from a generator seeded afresh for each run, so nobody can depend on particular values. I don't extend the shared date to SamplingLogger: logSampleStart takes no argument, and whether it logs times of its own would have to be checked separately.

Several comments become false and have to follow. The top comment describes the chain and the date per method, the Russian class description says that each method calls the next, the note in the loop says the date is read just above, and the remark about stack frames before the hand-off loses its subject. The first three get new wording that matches the run, and the last one goes away together with the call it explains.

A test should capture the log of one report() call and check that all "BL" and "KC" values, and the "H" values from the loop, are the same number. It should also pin the sequence of tags for a full run and for a late entry such as logFlags(), and check that the sampling hand-off happens exactly once, after the "NX" entry. The random entries are better checked by range than by value.

@@ -1,9 +1,9 @@
 /*
- * Calling report runs every method below in a fixed order, from logTimeLoop through
- * logFinalHalfRandom, and the last one hands control to SamplingLogger.logSampleStart, so entering
- * at a later method skips the earlier output. No fields are shared. Each method builds its own
- * Date and Random, so timestamps and random numbers can differ between methods but stay fixed
- * within one.
+ * Calling report writes every section below in a fixed order and then hands control to
+ * SamplingLogger.logSampleStart. runFrom alone holds that order. Each public method starts a run
+ * at its own section and carries on to the end, so entering at a later method skips the earlier
+ * output. No fields are shared. A run builds one Date and one Random, so all its timestamps are
+ * equal, while separate runs can differ.
  */
 package com.prirato.diagnostics5;
 
@@ -15,37 +15,85 @@
 import java.util.Random;
 
 /**
- * Цепочка статических методов: каждый пишет в лог фиксированные и случайные значения
- * и вызывает следующий.
+ * Отчёт из фиксированных и случайных значений: каждый публичный метод пишет в лог свой раздел
+ * и все следующие за ним, время берётся одно на весь прогон.
  */
 public class ConsoleReporter {
 
+    /**
+     * Places where a run can start. The order of writing is set by runFrom.
+     */
+    private enum Section {
+        HEADER,
+        TIME_LOOP,
+        NEGATIVE_CODE,
+        HALF_RANDOM,
+        RANDOM_PAIR,
+        REPEATED_TAG,
+        FLAGS,
+        WORD_CHECK,
+        FINAL_HALF_RANDOM
+    }
+
     public static void report() {
+        runFrom(Section.HEADER);
+    }
+
+    /**
+     * Writes the given section and all later ones, then hands control to SamplingLogger.
+     */
+    @SuppressWarnings("fallthrough")
+    private static void runFrom(Section first) {
 
         Date date = new Date();
 
         Random random = new Random();
 
+        // No case has a break on purpose: a run goes from its first section through the last.
+        switch (first) {
+            case HEADER:
+                writeHeader();
+            case TIME_LOOP:
+                writeTimeLoop(date);
+            case NEGATIVE_CODE:
+                writeNegativeCode();
+            case HALF_RANDOM:
+                writeHalfRandom(random);
+            case RANDOM_PAIR:
+                writeRandomPair(date, random);
+            case REPEATED_TAG:
+                writeRepeatedTag();
+            case FLAGS:
+                writeFlags();
+            case WORD_CHECK:
+                writeWordCheck();
+            case FINAL_HALF_RANDOM:
+                writeFinalHalfRandom(random);
+        }
+
+        SamplingLogger.logSampleStart();
+    }
+
+    private static void writeHeader() {
+
 
         Log.e("A", "" + true);
 
         Log.e("C", "" + 140);
 
         Log.d("YLX", "" + 1);
-
-        logTimeLoop();
     }
 
     public static void logTimeLoop() {
-
-        Date date = new Date();
-
-        Random random = new Random();
-
+        runFrom(Section.TIME_LOOP);
+    }
+
+    private static void writeTimeLoop(Date date) {
 
         Log.i("HYS", "" + true);
 
-        // date is read once above, so all five "H" entries carry the same millisecond value.
+        // date is read once per run, so all five "H" entries carry the same millisecond value,
+        // and the "BL" and "KC" entries of writeRandomPair repeat it.
         for (int i = 0; i < 5; i++) {
 
             Log.i("JK", "" + true);
@@ -60,28 +108,25 @@
         Log.i("B", "" + text);
 
         Log.e("XEL", "" + (text.equals("d") ? 1 : 0));
-
-        logNegativeCode();
     }
 
     public static void logNegativeCode() {
-
-        Date date = new Date();
-
-        Random random = new Random();
+        runFrom(Section.NEGATIVE_CODE);
+    }
+
+    private static void writeNegativeCode() {
 
 
         Log.e("CJF", "" + -20);
 
         Log.w("SMJ", "" + 0);
-        logHalfRandom();
     }
 
     public static void logHalfRandom() {
-
-        Date date = new Date();
-
-        Random random = new Random();
+        runFrom(Section.HALF_RANDOM);
+    }
+
+    private static void writeHalfRandom(Random random) {
 
         // nextInt(56) yields 0..55, so value lies in 1..56. The shift below halves it rounding
         // down, e.g. 37 becomes 18, giving 0..28.
@@ -97,15 +142,13 @@
         Log.w("E", "" + "x");
 
         Log.d("YSR", "" + 1);
-
-        logRandomPair();
     }
 
     public static void logRandomPair() {
-
-        Date date = new Date();
-
-        Random random = new Random();
+        runFrom(Section.RANDOM_PAIR);
+    }
+
+    private static void writeRandomPair(Date date, Random random) {
 
         // first lies in 1..60 and second in 1..66, and each is logged three times unchanged.
         int first = random.nextInt(60) + 1;
@@ -136,15 +179,13 @@
         }
 
         Log.i("MOZ", "" + 0);
-
-        logRepeatedTag();
     }
 
     public static void logRepeatedTag() {
-
-        Date date = new Date();
-
-        Random random = new Random();
+        runFrom(Section.REPEATED_TAG);
+    }
+
+    private static void writeRepeatedTag() {
 
 
         Log.i("IKX", "" + -134);
@@ -163,29 +204,25 @@
         }
 
         Log.i("L", "" + matches);
-
-        logFlags();
     }
 
     public static void logFlags() {
-
-        Date date = new Date();
-
-        Random random = new Random();
+        runFrom(Section.FLAGS);
+    }
+
+    private static void writeFlags() {
 
 
         Log.d("SD", "" + true);
 
         Log.d("PUO", "" + 0);
-
-        logWordCheck();
     }
 
     public static void logWordCheck() {
-
-        Date date = new Date();
-
-        Random random = new Random();
+        runFrom(Section.WORD_CHECK);
+    }
+
+    private static void writeWordCheck() {
 
 
         Log.i("VR", "" + false);
@@ -196,15 +233,13 @@
 
         // "VYjTtrduwp" is not "ocxew", so this logs 0.
         Log.d("NWS", "" + (text.equals("ocxew") ? 1 : 0));
-
-        logFinalHalfRandom();
     }
 
     public static void logFinalHalfRandom() {
-
-        Date date = new Date();
-
-        Random random = new Random();
+        runFrom(Section.FINAL_HALF_RANDOM);
+    }
+
+    private static void writeFinalHalfRandom(Random random) {
 
         // value lies in 1..99, so the halved value logged under "H" lies in 0..49. For 99 it is
         // 49.
@@ -218,9 +253,5 @@
         Log.i("NFE", "" + -438.22688454203535);
 
         Log.i("NX", "" + 1);
-
-        // Each call in the chain is a method's last statement, so every caller's frame stays on
-        // the stack until this hand-off returns.
-        SamplingLogger.logSampleStart();
     }
 }
